The malware scan depends too much on the exact formatting of the bundled hash list. If a listed SHA-256 is written in uppercase hex or has stray spaces, it never matches, because the computed hash is always lowercase. Worse, a single malformed element in the list stops the scan for every package. That happens with a non-object element, a missing package_name, or a sha256 value that is not an array, and the scan then reports nothing. Every well-formed entry should still be checked, and hashes should match regardless of case and surrounding whitespace.

findMatchingApps reads hashes.json into a string and parses it as a JSONArray. It then walks each element with getJSONObject, getString("package_name") and getJSONArray("sha256") to build maliciousAppHashes, a map from package name to a set of hashes. Each installed non-system package found in the map has its base APK hashed with computeFileHash. Its record is kept only when the resulting string is in the package's set.

The list causes two separate problems. The first is that the set lookup is an exact string comparison. computeFileHash formats every byte with %02x, so it always yields lowercase hex, and the existing comment admits that a listed hash matches only if written the same way. Hash lists are often published in uppercase, or pasted with a trailing space. Take an entry for com.example.bad listing "AB12…" in uppercase. The scan hashes the APK, gets "ab12…", fails the contains check and misses the app without any sign of it.

The second problem is that the getters throw JSONException on any element that is not the expected shape. That exception reaches the outer catch, which is empty, so the method returns matchedApps. Parsing finishes before any matching starts, so that list is still empty at this point. Suppose one element has "sha256":"abc…" as a plain string instead of an array. Today getJSONArray throws, the whole scan ends, and no app is reported, even for the many valid entries after it. AppInspector takes this list as the scan result, so the user sees a clean device.

I keep the fix inside the parsing loop and leave the matching loop alone. For each element I use optJSONObject, opt("package_name") and optJSONArray("sha256"), which return null instead of throwing. An element is skipped if it is not an object, if its name is not a string or is blank after trimming, or if it has no sha256 array. Each hash value must be a string. I trim it and lowercase it with Locale.ROOT before adding it to the set, and empty strings are dropped. Locale.ROOT matters because under a Turkish default locale toLowerCase would mishandle the letter I. Hex digits contain no I, but a fixed locale keeps the rule independent of the device settings. This needs a new java.util.Locale import.

I prefer normalising at load time over lowercasing at comparison time. The set stays the single source of truth, each listed hash is normalised once rather than on every lookup, and computeFileHash keeps its lowercase format unchanged. The idea of parsing leniently but catching per element was also possible. It would need a try block inside the loop, much like the one the matching loop already uses for hashing errors, but the opt accessors express the same intent more directly.

The getOrDefault merge of repeated package names stays as it is. I only store the set when it is non-empty. Before, an entry with an empty sha256 array still put the package in the map, so its APK was hashed for nothing and could never match. Now such a package is absent from the map and is not hashed. Callers cannot observe the difference apart from less work.

Several behaviours are unchanged. If the asset cannot be read, or its top level is not a JSON array, new JSONArray still throws and an empty list is returned. The risk level, labels, icons and the sha256 stored on each AppDetails3 are also unchanged. The stored hash remains the lowercase value from computeFileHash, not the listed spelling.

Three comments become false and must be updated. The one above the loop says malformed elements end the whole search. The one on matchedApps says a parsing failure ends the search. The one at the set lookup says only lowercase listings match. A test should cover four things. An uppercase or space-padded listed hash of an installed APK must produce a match. A list with a non-object element first and a valid entry second must still report the valid one. A package whose sha256 array is empty or contains only non-strings must be ignored without affecting the others. An asset whose top level is not an array must still yield an empty list.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,8 +67,8 @@
 
     // Returns the installed non-system apps whose APK hash is listed in assets/hashes.json
     public static List<AppDetails3> findMatchingApps(Context context) {
-        // This list is always returned, never null. A failure reading or parsing the asset ends
-        // the search and returns whatever was matched so far.
+        // This list is always returned, never null. A failure reading the asset or parsing it as
+        // a JSON array ends the search and returns whatever was matched so far.
         List<AppDetails3> matchedApps = new ArrayList<>();
         try {
             AssetManager assetManager = context.getAssets();
@@ -84,20 +85,41 @@
             JSONArray jsonArray = new JSONArray(jsonBuilder.toString());
             Map<String, Set<String>> maliciousAppHashes = new HashMap<>();
 
-            // Each element must be an object with a package_name string and a sha256 array;
-            // otherwise getString or getJSONArray throws, which ends the whole search.
+            // Elements that are not objects, lack a non-blank package_name string or lack a
+            // sha256 array are skipped, so one malformed entry does not end the whole search.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String appName = jsonObject.getString("package_name");
-                JSONArray hashesArray = jsonObject.getJSONArray("sha256");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                Object nameValue = jsonObject.opt("package_name");
+                JSONArray hashesArray = jsonObject.optJSONArray("sha256");
+                if (!(nameValue instanceof String) || hashesArray == null) {
+                    continue;
+                }
+                String appName = ((String) nameValue).trim();
+                if (appName.isEmpty()) {
+                    continue;
+                }
 
                 // getOrDefault merges repeated package names: objects for p with [h1] and with
                 // [h2] give p mapped to {h1, h2}.
                 Set<String> hashes = maliciousAppHashes.getOrDefault(appName, new HashSet<>());
                 for (int j = 0; j < hashesArray.length(); j++) {
-                    hashes.add(hashesArray.getString(j));
+                    Object hashValue = hashesArray.opt(j);
+                    if (!(hashValue instanceof String)) {
+                        continue;
+                    }
+                    // Listed hashes are trimmed and lowercased to match the lowercase hex that
+                    // computeFileHash produces.
+                    String hash = ((String) hashValue).trim().toLowerCase(Locale.ROOT);
+                    if (!hash.isEmpty()) {
+                        hashes.add(hash);
+                    }
                 }
-                maliciousAppHashes.put(appName, hashes);
+                if (!hashes.isEmpty()) {
+                    maliciousAppHashes.put(appName, hashes);
+                }
             }
 
             PackageManager packageManager = context.getPackageManager();
@@ -115,8 +137,8 @@
                         String sourcePath = appInfo.sourceDir;
                         try {
                             String fileHash = computeFileHash(sourcePath, "SHA-256");
-                            // The set lookup is exact, so a listed hash matches only if written in
-                            // the same lowercase hex that computeFileHash produces.
+                            // The set lookup is exact; listed hashes were trimmed and lowercased
+                            // when loaded, matching the lowercase hex of computeFileHash.
                             if (maliciousAppHashes.get(packageName).contains(fileHash)) {
                                 String appName = packageManager.getApplicationLabel(appInfo).toString();
                                 Drawable appIcon = packageManager.getApplicationIcon(appInfo);
